The case button on the players screen keyboard converts each key with the device's default locale. On a device set to Turkish or Azerbaijani, the i key turns into a dotted capital İ when switching to upper case. Switching back, a plain I key becomes a dotless ı. That letter is typed into the player name, because the key's name is what gets typed. Both directions should give the plain I/i pair on every device. The toggle also spells out the same three-row rebuild twice, once per direction, so any fix would need making twice.

The click handler flips the shared uppercase flag and sets the case button's own text to the case the next click will switch to. It then walks the three letter rows. For each index it sets the button's text and name to String.valueOf of the matching key, passed through toUpperCase() or toLowerCase(). Those two no-argument calls use the JVM default locale. The whole sequence of three loops is written out once in the if branch and once again in the else branch. The only difference between the copies is which conversion they call.

The locale dependence is the real defect. With the default locale set to Turkish, "i".toUpperCase() gives "İ" (U+0130), not "I". "I".toLowerCase() gives "ı" (U+0131), not "i". Take a key entry of 'i' on such a device. Today the first click makes that button read and be named "İ". Every English-locale device gives "I". Because the digit-row listener types the clicked actor's name, and the letter keys probably work the same way, the player name picks up a character the keyboard never shows in lower case. The font may well not have a glyph for it. An 'I' entry switched to lower case would likewise give "ı".

A keyboard case switch is a layout operation. It does not depend on the language the user is writing in. So I convert with Locale.ROOT, which gives the plain Latin mapping everywhere. One alternative is Character.toUpperCase on a char. That is locale-free too, but I only know the key entries go through String.valueOf. I don't know their element type, so a String-based conversion is the safe choice and keeps String.valueOf exactly where it is.

Rather than patch twelve calls across two copies, I collapse the duplication. The if/else keeps only what truly differs: it sets the flag and the case button text ("abc" when switching to upper, "ABC" when switching to lower). After it, a single pass over the three rows reads the new flag value into a local. For each key it computes one label through a small private helper that applies the chosen case with Locale.ROOT. That label goes to both setText and setName, so text and name can no longer drift apart. I keep the loops inline instead of writing a generic per-row helper. That way the method doesn't need to spell out the button and key array types, which are defined by the screen class.

The note about index i being read from both arrays moves with the loops and stays true. The pass is still bounded by each button array's length and still indexes the key array with the same i. A shorter key array therefore still fails the same way it does today; I do not change that contract here. The comment at the top of clicked about the name changing with the label also remains accurate. The class header gains a sentence saying the switch is independent of the device locale.

Nothing a caller relies on changes. The constructor and the public clicked signature stay as they are, and the listener is still attached with new CaseToggleListener(this). The flag transitions are unchanged. On non-Turkic locales every label and name comes out exactly as before: a 'q' entry gives "Q" then "q", and the case button alternates between "abc" and "ABC" as it does now. The helper is private and static, and the only new import is java.util.Locale.

Some edge cases follow from the code. Key entries that are not letters, such as punctuation, map to themselves under ROOT as before. Entries that are already upper case are lowered on the way back, which matches the present lowercase branch. Locale.ROOT still applies full Unicode case rules, so something like a German ß entry would still become "SS" in upper case, exactly as it does now under most locales.

A test should set the default locale to Turkish, build the screen and click the case button. It should then assert that the button whose key entry is 'i' has text and name "I". After a second click both should be "i", and the case button should read "ABC". A second case under the English locale should pin down that the q key goes "Q" then "q", so the collapsed loop is shown to behave exactly like the two branches it replaces.

@@ -3,13 +3,15 @@
  * the case button. The shared uppercase flag decides the direction. Every button in the three
  * letter rows then gets its label and its name rebuilt from the matching key entry, so the q key
  * reads and is named "Q" in upper case and "q" in lower case. The case button itself shows the
- * case that the next click will switch to.
+ * case that the next click will switch to. The conversion ignores the device locale, so the i key
+ * reads "I" and "i" on every device.
  */
 package com.valretia.nagiq2.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.valretia.core.widgets.PlainTextButton;
+import java.util.Locale;
 
 final class CaseToggleListener extends ClickListener {
    /**
@@ -28,42 +30,40 @@
          this.players.uppercase = true;
 
          ((PlainTextButton)event.getListenerActor()).setText("abc");
-
-         // Index i is read from both a button array and its key array, so each key array must be
-         // at least as long as its button array.
-         for(int i = 0; i < this.players.qwertyButtons.length; ++i) {
-            this.players.qwertyButtons[i].setText(String.valueOf(this.players.qwertyKeys[i]).toUpperCase());
-            this.players.qwertyButtons[i].setName(String.valueOf(this.players.qwertyKeys[i]).toUpperCase());
-         }
-
-         for(int i = 0; i < this.players.secondRowButtons.length; ++i) {
-            this.players.secondRowButtons[i].setText(String.valueOf(this.players.secondRowKeys[i]).toUpperCase());
-            this.players.secondRowButtons[i].setName(String.valueOf(this.players.secondRowKeys[i]).toUpperCase());
-         }
-
-         for(int i = 0; i < this.players.thirdRowButtons.length; ++i) {
-            this.players.thirdRowButtons[i].setText(String.valueOf(this.players.thirdRowKeys[i]).toUpperCase());
-            this.players.thirdRowButtons[i].setName(String.valueOf(this.players.thirdRowKeys[i]).toUpperCase());
-         }
       } else {
          this.players.uppercase = false;
 
          ((PlainTextButton)event.getListenerActor()).setText("ABC");
+      }
 
-         for(int i = 0; i < this.players.qwertyButtons.length; ++i) {
-            this.players.qwertyButtons[i].setText(String.valueOf(this.players.qwertyKeys[i]).toLowerCase());
-            this.players.qwertyButtons[i].setName(String.valueOf(this.players.qwertyKeys[i]).toLowerCase());
-         }
+      boolean upper = this.players.uppercase;
 
-         for(int i = 0; i < this.players.secondRowButtons.length; ++i) {
-            this.players.secondRowButtons[i].setText(String.valueOf(this.players.secondRowKeys[i]).toLowerCase());
-            this.players.secondRowButtons[i].setName(String.valueOf(this.players.secondRowKeys[i]).toLowerCase());
-         }
+      // Index i is read from both a button array and its key array, so each key array must be at
+      // least as long as its button array.
+      for(int i = 0; i < this.players.qwertyButtons.length; ++i) {
+         String label = keyLabel(String.valueOf(this.players.qwertyKeys[i]), upper);
+         this.players.qwertyButtons[i].setText(label);
+         this.players.qwertyButtons[i].setName(label);
+      }
 
-         for(int i = 0; i < this.players.thirdRowButtons.length; ++i) {
-            this.players.thirdRowButtons[i].setText(String.valueOf(this.players.thirdRowKeys[i]).toLowerCase());
-            this.players.thirdRowButtons[i].setName(String.valueOf(this.players.thirdRowKeys[i]).toLowerCase());
-         }
+      for(int i = 0; i < this.players.secondRowButtons.length; ++i) {
+         String label = keyLabel(String.valueOf(this.players.secondRowKeys[i]), upper);
+         this.players.secondRowButtons[i].setText(label);
+         this.players.secondRowButtons[i].setName(label);
+      }
+
+      for(int i = 0; i < this.players.thirdRowButtons.length; ++i) {
+         String label = keyLabel(String.valueOf(this.players.thirdRowKeys[i]), upper);
+         this.players.thirdRowButtons[i].setText(label);
+         this.players.thirdRowButtons[i].setName(label);
       }
    }
+
+   /**
+    * Puts a key entry into the requested case with Locale.ROOT, so that the keyboard shows and types
+    * the same letters whatever locale the device uses.
+    */
+   private static String keyLabel(String key, boolean upper) {
+      return upper ? key.toUpperCase(Locale.ROOT) : key.toLowerCase(Locale.ROOT);
+   }
 }
